The 360x640 kick-off test only checks that a ground shot between the posts counts as a goal. It never checks the opposite case. A shot that crosses the goal line well wide of the posts could still raise the score, for example through a goal-mouth check that is too wide on this narrow display, and the test would still pass. I want the test to cover that case after play restarts from the goal.

At the end of the test, the game is frozen and both teams are lined up along the halfway line. Team 1's player 5 goes half a quad in front of the goal it attacks, at Pitch.PITCH_W / 2, and gets the ball. The ball is kicked straight at the goal line with kick(0, bUp ? -256 : 256, 30). The game is unfrozen, and the test waits until the mode leaves MODE_PLAY and asserts iGoals + 1. That covers only half of a goal-line decision. If the check for "between the posts" accepted too wide a range, maybe because the scaling for a 360-pixel width was off, the central shot would still score and the test would not notice. This display size is the reason the test exists, so the missing negative case matters.

I want a second shot from the same depth and with the same straight kick, but started well to the side. The test should assert that the score does not change once play has stopped. To avoid copying the freeze, line-up, ball-handover and kick sequence, I'll move it into a private static helper that takes the x position of the shooter. It recomputes bUp each time, so it does not matter which way team 1 attacks. Both shots then go through identical code, and the only difference is the starting x. I considered adding a second test method, but the match state I need (play running again after a goal on this display) is exactly what the test already builds. Continuing from there is cheaper and also checks that play resumes after the goal.

For the wide shot I use Pitch.PITCH_W / 6. A goal mouth is far narrower than the middle two thirds of a pitch, so a ball kicked straight from there must cross the line outside the posts. The other players stand at the halfway line, either within about 70 units of one touchline or near the far side, so none of them is on the path of the ball. Before the second shot, the test waits up to 20000 steps for MODE_PLAY. The earlier steps, waiting first for MODE_KICK_OFF and then for MODE_PLAY, suggest that the goal message leads through a kick-off back into play. After the kick it waits, as before, up to 6000 for the mode to leave MODE_PLAY, which now means the ball went out of play.

With the central shot, the shooter starts at x = PITCH_W / 2 and the score goes from iGoals to iGoals + 1. This is unchanged, because the helper does exactly what the inline block did. With the wide shot, the shooter starts at x = PITCH_W / 6 and the ball crosses the line about a third of the pitch width from the centre. The score must stay at iGoals + 1. If the goal test were too loose, it would become iGoals + 2 and the assertion would fail. The ERRORS assertion stays last, so it also covers errors raised while the ball goes out. The class comment also needs to mention the new case.

@@ -11,7 +11,7 @@
 
 /**
  * On a 360x640 display the kick-off pass reaches its catcher and play starts, also after a goal right after a pass,
- * and a ground shot between the posts counts a goal.
+ * a ground shot between the posts counts a goal and, once play resumes, one wide of the posts does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +42,23 @@
         assertTrue(driver.playUntil(() -> driver.mode() == ScreenGame.MODE_KICK_OFF, 5000));
         assertTrue(driver.playUntil(() -> driver.mode() == ScreenGame.MODE_PLAY, 15000));
 
-        // a ground shot between the posts: everyone else aside, the shooter half a quad in front of the goal
+        // a ground shot between the posts counts a goal
+        Pitch pitch = driver.game.getPitch();
+        int iGoals = pitch.getTeam1().getScore();
+        shootAtGoalLine(host, driver, Pitch.PITCH_W / 2);
+        assertTrue(host.waitFor(() -> driver.mode() != ScreenGame.MODE_PLAY, 6000));
+        assertEquals(iGoals + 1, pitch.getTeam1().getScore());
+
+        // once play resumes, a ground shot well wide of the posts leaves the score alone
+        assertTrue(driver.playUntil(() -> driver.mode() == ScreenGame.MODE_PLAY, 20000));
+        shootAtGoalLine(host, driver, Pitch.PITCH_W / 6);
+        assertTrue(host.waitFor(() -> driver.mode() != ScreenGame.MODE_PLAY, 6000));
+        assertEquals(iGoals + 1, pitch.getTeam1().getScore());
+        assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
+    }
+
+    /** Everyone else aside, team 1's shooter half a quad in front of the goal at iX kicks a ground shot straight at the goal line. */
+    private static void shootAtGoalLine(GameHost host, MatchDriver driver, int iX) {
         MatchDriver.freeze(host, true);
         Pitch pitch = driver.game.getPitch();
         boolean bUp = pitch.getTeam1().getSideOfTeam() != 2;
@@ -51,14 +67,10 @@
             pitch.getTeam2().getPlayer(i).setPosition(20 + i * 5, Pitch.PITCH_H / 2);
         }
         FootbalPlayer shooter = pitch.getTeam1().getPlayer(5);
-        shooter.setPosition(Pitch.PITCH_W / 2, bUp ? Pitch.QUAD_H / 2 : Pitch.PITCH_H - Pitch.QUAD_H / 2);
+        shooter.setPosition(iX, bUp ? Pitch.QUAD_H / 2 : Pitch.PITCH_H - Pitch.QUAD_H / 2);
         pitch.getBall().lostBall();
         pitch.getBall().addBallToPlayer(shooter);
         pitch.getBall().kick(0, bUp ? -256 : 256, 30);
-        int iGoals = pitch.getTeam1().getScore();
         MatchDriver.freeze(host, false);
-        assertTrue(host.waitFor(() -> driver.mode() != ScreenGame.MODE_PLAY, 6000));
-        assertEquals(iGoals + 1, pitch.getTeam1().getScore());
-        assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
     }
 }
